Switching between kilograms and pounds in the weight picker throws away the weight the user has already dialled in. The whole-number wheel jumps to the top of the new unit's range, so someone who only wants to see their weight in the other unit has to scroll all the way back, and may save a wrong value. After a switch, the pickers and the shared selection should hold the same weight in the new unit, to one decimal. If that weight falls outside the allowed range, use the nearest selectable value. When no weight is set yet, keep starting at the top value.

Both branches of `onTabSelected` finish the same way today. They set `pickerNumberOne.value` to `pickerNumberOne.maxValue`, then copy both picker values into `selectedWhole` and `selectedDecimal`. Whatever the user had chosen under the previous tab plays no part in this. `onTabUnselected`, which is called while the pickers still show the old choice, has an empty body.

The effect goes beyond appearance, because the refs receive the jumped value as well. Suppose the user has dialled 160.5 pounds for a non-target weight and taps the kilogram tab. The whole wheel lands on 300, and `selectedWhole` becomes 300. For a target weight whose existing value formats to "154.3" pounds, a user on 65.5 kg who taps the pound tab ends up on whole value 153. If they confirm without noticing, the selection holds a weight they never chose.

The old weight has to be read before the ranges change, because setting a new maximum or minimum on a picker can move its value. `TabLayout` calls `onTabUnselected` for the tab being left before it calls `onTabSelected` for the new one, so that callback is the right moment. The tab passed to it also identifies the unit the pickers are showing: position 1 means pounds, and anything else is kilograms. I prefer this to reading `currentUnit` back from the fragment, since this class only writes that property and I would have to assume that it always matches the wheels. I also read the pickers rather than the two refs, because the refs only match the wheels if some other code updates them on every scroll.

I store the carried weight in kilograms, in a nullable `carriedKilograms`. The kilogram branch can then use it directly, and the pound branch converts it with `CommonUtils.kilogramsToPounds`, which also supplies the pound figure behind the target limit. For the opposite direction I use a private constant, `KILOGRAMS_PER_POUND`. A helper may already exist in `CommonUtils`, but that still has to be checked, and a constant is enough here.

A single function, `showWeight`, positions the wheels for both branches. It works in whole tenths, so a value such as 79.96 rounds to 800 tenths and shows as 80.0. Rounding the decimal on its own would produce a 10, which the second wheel cannot display. The 160.5 pound example becomes about 72.80 kg, so the wheels and refs hold 72 and 8. The 65.5 kg example becomes about 144.40 pounds, which gives 144 and 4.

Range limits matter because the two units do not cover the same weights. The lowest pound value for a target, 40.0, is about 18.1 kg, which is below the kilogram minimum of 20, so it becomes 20.0. At the other end, 69.9 kg is about 154.1 pounds, while the target range for "154.3" stops at a whole value of 153, so the result is 153.9. That still keeps the whole value below the existing weight. I apply the lower limit first and the upper limit second, instead of calling `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. A very low existing weight can cause exactly that: a `maxValue` of 15 gives a top value of 14 against a minimum of 20.

The first selection needs care. If the pickers have not been set up when a tab is left, the whole value is probably 0. Neither unit's range includes 0, so I treat that as having no weight to carry, and `showWeight(null)` puts the whole wheel on its maximum and leaves the decimal wheel alone, as now. `ViewBinder` creates the listener, and its constructor arguments stay the same. What still has to be checked is whether any setup code fills the wheels with pounds and then selects the pound tab while the kilogram tab is current, because those figures would be read as kilograms.

Repeated switching is limited by the one-decimal resolution. Going from kilograms to pounds and back returns the same tenth, because a tenth of a pound is finer than a tenth of a kilogram. Starting from pounds, a round trip can shift by a tenth: 160.0 becomes 72.6 kg, which comes back as 160.1. I accept that, since the pickers really do show 72.6 kg in between, and remembering the earlier pound figure would need extra logic to detect whether the user has moved a wheel since.

The comments that say the wheel always ends on its top value also need correcting, since that now holds only when no weight is carried over. Tests should pin down the conversion in each direction, with the wheels and both refs agreeing. They should also cover a value limited at each end of the range, a decimal that rounds up into the next whole number, and a first selection with unset pickers that still starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures a whole-number picker and a one-digit decimal weight picker when the user switches
- * between kilograms (tab 0) and pounds (tab 1). Each branch sets the pickers' ranges and moves the
- * whole wheel to its top value. It then copies both picker values into the shared selectedWhole
+ * between kilograms (tab 0) and pounds (tab 1). Each branch sets the pickers' ranges and shows the
+ * weight from the tab just left, converted and kept within the new range. With no weight to carry
+ * over, the whole wheel moves to its top value. The branch then copies both picker values into the shared selectedWhole
  * and selectedDecimal refs and records the unit on the fragment. For WeightType.Target, the upper
  * bound comes from an existing weight, so the chosen whole value stays below it.
  */
@@ -12,18 +13,51 @@
 import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.roundToInt
 import stepup.walkingapp.pedometer.steptracker.ui.fragments.SettingsViewFragment
 
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
 class UnitTabListener(private val type: WeightType, private val binding: AbstractPickerBinding, private val maxValue: Int, private val defaultValue: Int, private val selectedWhole: Ref.IntRef, private val selectedDecimal: Ref.IntRef , private val fragment: SettingsViewFragment, private val initialWeight: String) : TabLayout.OnTabSelectedListener {
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    // The weight shown when the previous tab was left, or null if the pickers held none.
+    private var carriedKilograms: Double? = null
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        // TabLayout calls this before onTabSelected, so the pickers still show the old unit.
+        val whole = binding.pickerNumberOne.value
+        val shown = whole + binding.pickerNumberTwo.value / 10.0
+        carriedKilograms = when {
+            // Neither unit's range includes 0, so the pickers are not set up yet.
+            whole <= 0 -> null
+            tab.position == 1 -> shown * KILOGRAMS_PER_POUND
+            else -> shown
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    // Expects the ranges to be set already. A null weight puts the whole wheel on its top value.
+    private fun showWeight(weight: Double?) {
+        val topWhole = binding.pickerNumberOne.maxValue
+        if (weight == null) {
+            binding.pickerNumberOne.value = topWhole
+            return
+        }
+        // Counting in tenths lets a decimal that rounds up to 10 carry into the whole wheel.
+        val lowest = binding.pickerNumberOne.minValue * 10
+        val highest = topWhole * 10 + 9
+        // Not coerceIn: a low target bound can put the top value below the minimum.
+        val tenths = (weight * 10).roundToInt().coerceAtLeast(lowest).coerceAtMost(highest)
+        binding.pickerNumberOne.value = tenths / 10
+        binding.pickerNumberTwo.value = tenths % 10
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (tab.position) {
             0 -> {
                 if (type == WeightType.Target && maxValue > 0) {
                     // Example: a maxValue of 70 gives whole values 20 to 69, and the wheel then
-                    // ends on 69.
+                    // ends on 69 if no weight is carried over.
                     binding.pickerNumberOne.maxValue = max(maxValue - 1, 0)
                     binding.pickerNumberOne.minValue = 20
                     binding.pickerNumberTwo.maxValue = 9
@@ -37,9 +71,9 @@
                     binding.pickerNumberOne.value = 80
                     binding.pickerNumberTwo.value = 0
                 }
-                // This runs after either branch, so the whole picker starts at its upper bound,
-                // for example 300 for a non-target weight.
-                binding.pickerNumberOne.value = binding.pickerNumberOne.maxValue
+                // This runs after either branch. Without a carried weight, the whole picker starts
+                // at its upper bound, for example 300 for a non-target weight.
+                showWeight(carriedKilograms)
                 selectedWhole.element = binding.pickerNumberOne.value
                 selectedDecimal.element = binding.pickerNumberTwo.value
                 fragment.apply { currentUnit = "KG" }
@@ -51,7 +85,7 @@
                 val formatLbs = CommonUtils.formatLocalNumber(lbs, fragment.requireContext()).toString()
                 // The formatted pounds must contain a '.' with digits on both sides. For example,
                 // "154.3" gives whole 154 and decimal 3, and a target whole range of 40 to 153
-                // with the wheel on 153.
+                // with the wheel on 153 if no weight is carried over.
                 val lbsWhole = formatLbs.split(".")[0].toInt()
                 val lbsDecimal = formatLbs.split(".")[1].toInt()
                 if (type == WeightType.Target && lbsWhole > 0) {
@@ -68,7 +102,7 @@
                     binding.pickerNumberOne.value = 80
                     binding.pickerNumberTwo.value = 0
                 }
-                binding.pickerNumberOne.value = binding.pickerNumberOne.maxValue
+                showWeight(carriedKilograms?.let { CommonUtils.kilogramsToPounds(it).toDouble() })
                 selectedWhole.element = binding.pickerNumberOne.value
                 selectedDecimal.element = binding.pickerNumberTwo.value
                 fragment.apply { currentUnit = "LBS" }
